A tabbed pane group lets the user choose where its tabs are displayed, but its small icon is one fixed picture whatever the choice. Code that shows a group, such as a tree of layout groups, has no way to get an icon that matches the placement. Offer a small icon for tabs at the top, bottom, left or right, so that the layout can be recognised at a glance. The existing icon constants must stay as they are.

The bean info publishes two icons, ICON_16 and ICON_24, each loaded from a single image. It also registers the tabPlacement property, described as the location where the tabs will be displayed. Nothing connects the two: a group with tabs on the left and a group with tabs on top share the same small picture. I know that the layout group node in the coupling customizer returns ICON_16 directly, so that is the picture a user gets there for every placement.

I want a static method beside the constants that takes a placement and returns the matching 16 pixel icon. ICON_16 itself has to keep its name, type and content, because the node relies on it. The node can move to the new method later, and until it does, nothing changes on screen. I take the placement as one of the SwingConstants values, since those are the standard Swing vocabulary for it. What type the bean's own property has still needs checking, and a caller may have to translate it.

Three more image files loaded through loadIcon would also work, but they would need artwork that has to be kept in step with the first picture. Deriving the variants from ICON_16 keeps one source. For BOTTOM and LEFT I mirror instead of simply rotating, so that the first tab stays first: a quarter turn to the left would put the leftmost tab at the bottom of the side, while swapping the axes puts it at the top. This assumes that the picture has its tabs along the top, which is probably so given Swing's default, but someone should look at the image before this is relied on.

Take a 16 by 16 icon and the pixel at column 2, row 0, which lies in the tab strip. Today every caller gets it at (2, 0), because there is only ICON_16. With the new method, BOTTOM moves it to (2, 15), LEFT to (0, 2) and RIGHT to (15, 2). TOP returns ICON_16 itself, the same instance.

Any other value also falls back to ICON_16. An icon lookup probably runs while a tree is being painted, and the general picture is a better answer there than an exception. The transforms use a single size for both axes, so they depend on the icon being square, and I say so in the comment. Drawing into a BufferedImage and wrapping it in an ImageIcon keeps the code short and lets Swing derive a greyed version for disabled components. The price is that the variants have plain 16 pixel resolution, so they may look softer than the source on a high density screen. I accept that for a small tree icon. Each call for a turned variant draws a new image, which is cheap at this size.

A test should pin down that TOP and an unknown value return ICON_16 itself, and that the other three placements return icons of the same size. Comparing the pixel at (2, 0) of ICON_16 with its three target positions would catch a wrong sign or a swapped offset in the transforms.

@@ -12,8 +12,14 @@
 import com.install4j.runtime.beans.groups.TabbedPaneGroup;
 
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
+import javax.swing.SwingConstants;
+import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
 
 public class TabbedPaneGroupBeanInfo extends FormComponentGroupBeanInfo {
+    /** The general icon with the tabs along the top, see getPlacementIcon for the other placements. */
     public static final Icon ICON_16 = InstallerGui.loadIcon("layout_tabbed_pane_16.png");
     public static final Icon ICON_24 = InstallerGui.loadIcon("layout_tabbed_pane_24.png");
 
@@ -25,6 +31,35 @@
     private static final String TABBED_PANE_CATEGORY = "Tabbed Pane";
     private static final String TAB_PLACEMENT = "tabPlacement";
     private static final String TAB_LAYOUT_POLICY = "tabLayoutPolicy";
+
+    /**
+     * Returns the small icon for a tab placement, given as TOP, BOTTOM, LEFT or RIGHT from
+     * SwingConstants. The variants are mirrored from ICON_16, which has to be square, so that the
+     * first tab stays at the left or at the top. Any other value gets ICON_16.
+     */
+    public static Icon getPlacementIcon(int tabPlacement) {
+        int size = ICON_16.getIconHeight();
+        AffineTransform transform;
+        switch (tabPlacement) {
+            case SwingConstants.BOTTOM:
+                transform = new AffineTransform(1, 0, 0, -1, 0, size);
+                break;
+            case SwingConstants.LEFT:
+                transform = new AffineTransform(0, 1, 1, 0, 0, 0);
+                break;
+            case SwingConstants.RIGHT:
+                transform = new AffineTransform(0, 1, -1, 0, size, 0);
+                break;
+            default:
+                return ICON_16;
+        }
+        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        g.transform(transform);
+        ICON_16.paintIcon(null, g, 0, 0);
+        g.dispose();
+        return new ImageIcon(image);
+    }
 
     public TabbedPaneGroupBeanInfo() {
         super("Tabbed pane", "A tabbed pane contains a number of single tabs, which in turn contain form components.", TabbedPaneGroup.class);
